Searching the tree matches table titles, span labels and column names as well as the tables' own contents. A word that is also a column heading therefore hits each table showing that heading, and the first such hit can take the selection. Make it possible to search only the nodes' own labels, with matches still pointing at the right cell. Searches that do not ask for this must behave as they do now.

For a table view, the searcher collects everything into one flat list: a padded title row, span labels, column names, and then the node's own labels. The loop that follows takes each string from that list and treats it alike, apart from nulls, which only move the position counter on, and entries ending with keys[0], which are matched after stripMarkup and take their row from the text after marker. Nothing records where the headings stop and the contents begin, so a caller has no way to say that only contents matter. Since the first match selects its path and every matching node has its parent expanded, a heading hit is more than noise: it can move the selection and open branches the user did not want.

The obvious approach is to leave the headings out of the list when they are not wanted. I reject it because, except for entries ending with keys[0], the column and row of a match come from the string's position in that list. Shorten the list and every label of a table with a title row or column names in it shifts towards the start, so the match points at the wrong cell. I keep the list complete instead, note its size just before the labels go in, and let the loop count that many entries down. While the option is off, a heading entry is passed over without being matched, but unless it ends with keys[2] it still advances numColumns.

Take a list with the column names "ID" and "STATE" followed by the labels "7" and "STATE OK", searched for STATE, with the counter starting at 0. Today the heading at position 1 and the label at position 3 both go on to matching, and both hit. With heading search switched off, "ID" and "STATE" are skipped while the counter moves to 2, "7" takes position 2, and "STATE OK" is matched at position 3, exactly where it stands today. A search for ID alone then finds nothing in this table.

Two details need care. The countdown has to happen before the null check, because a null heading also uses up one heading entry; otherwise the first real label would be mistaken for a heading. Entries ending with keys[2] must not advance the counter when skipped, since they hold no position of their own. For a node that adds no headings the count is zero, so its labels are always matched, whatever the option says.

The option defaults to searching headings, which suits the existing panel: it builds the searcher from its tree, sets itself as the search field, and needs no change. The setting is read while matches are collected, so switching it affects later searches and leaves results already found alone. A test should pin down that the default still finds a heading, that switching it off drops that hit, and that a label match reports the same column and row either way, including a table with a null column name and one with spans.

@@ -4,7 +4,8 @@
  * TreeTableView nodes that list holds a padded title row, encoded span labels and column names,
  * and every node's own labels come after them. Each match becomes a PositionedTreePath whose
  * column and row come from the string's position in that list. The first match of the search
- * selects its path, and each matching node has its parent path expanded.
+ * selects its path, and each matching node has its parent path expanded. The title, span and
+ * column name strings can be left out of the matching with setSearchHeaders.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -55,8 +56,26 @@
 
     private static final String marker;
     
+    // When false, only the nodes' own labels are matched.
+    private boolean searchHeaders = true;
+
     public SearchTree(JTree tree){
         super(tree);
+    }
+    
+    /**
+     * Tells whether titles, span labels and column names of table views are searched.
+     */
+    public boolean isSearchHeaders() {
+        return searchHeaders;
+    }
+    
+    /**
+     * Sets whether titles, span labels and column names of table views are searched along with
+     * the nodes' own labels. The default is true; a change applies to later searches.
+     */
+    public void setSearchHeaders(boolean searchHeaders) {
+        this.searchHeaders = searchHeaders;
     }
     
     /**
@@ -128,15 +147,24 @@
                     list.addAll(cols);
                 }
             }
+            // Everything gathered so far is a header entry: title row, spans or column names.
+            int headersLeft = list.size();
             // The node's own labels always come last in the list.
             list.addAll(Arrays.asList(labels));
             Iterator<String> iterator = list.iterator();
             for (boolean done = false; !done;) {
                 if (!iterator.hasNext()) { done = true; continue; }
                 String label = iterator.next();
+                boolean header = headersLeft > 0;
+                if (header) { --headersLeft; }
                 // A null entry still takes up one position.
                 if (label == null) {
                     ++numColumns;
+                    continue;
+                }
+                // A skipped header entry keeps its position, so label matches stay in place.
+                if (header && !searchHeaders) {
+                    if (!label.endsWith(keys[2])) { ++numColumns; }
                     continue;
                 }
                 boolean colored = false;
